A condition whose value is null never matches any row today. The data query always compares the column with a bound parameter, and comparing a column with NULL in SQL is never true. Callers therefore cannot read the rows where a key or ancestor-key column is empty. A null condition value should select the rows where that column is null. Conditions with a value should behave exactly as they do now.

Today composeQuery() turns every {name, value} condition into an equality test with a placeholder. For the snapshot id, and for type 5 columns, that is `"X" = HEXTORAW(?)`. For every other column it is `"X" = ?`. bindParamsAndReturnColumnTypes() then calls setString(i + 1, value) for condition i, and it passes a null value straight through. Binding NULL into `= ?` makes the predicate unknown for every row. A condition such as {"B", null} does not fail. It quietly yields an empty result, and the caller cannot tell that apart from "no such data". Rows whose column is genuinely empty simply cannot be reached through these helpers.

The natural SQL for that case is `"B" IS NULL`. An IS NULL test has no placeholder, so the query side and the binding side have to agree that a null-valued condition consumes no parameter. I could keep a placeholder with a construct like `("B" = ? OR ? IS NULL)`, but that doubles the parameters and changes the binding pattern for every caller. I could also add a separate flag or condition type. Both are heavier than reading the value that is already in the pair. I will handle it by reading pair[1] in both methods.

In composeQuery(), a null value produces `"name" IS NULL ` in both branches. In the snapshot-id branch the RAW handling is irrelevant because there is no value. In the column branch the unknown-column check still runs first, so a null condition on a column that does not exist still throws the same IllegalStateException. In bindParamsAndReturnColumnTypes(), I keep a separate running parameter index that only advances for non-null values. The ?'s then stay numbered in list order, exactly as composeQuery() emitted them. The comment above the WHERE loop says each condition adds one ? in list order. That is no longer true, so it has to be reworded. The return-column type definitions are untouched.

Take as an example the conditions {ECM_SNAPSHOT_ID, "AB"} and {"B", null} on table T. Today the query ends in `WHERE "ECM_SNAPSHOT_ID" = HEXTORAW(?) AND "B" = ? `. It is bound with setString(1, "AB") and setString(2, null), and it returns nothing. With the new lines the query ends in `WHERE "ECM_SNAPSHOT_ID" = HEXTORAW(?) AND "B" IS NULL `, and only setString(1, "AB") is bound. Now consider a null in the middle: {"A", "x"}, {"B", null}, {"C", "y"}. That gives `"A" = ? AND "B" IS NULL AND "C" = ? `, with "x" bound to 1 and "y" bound to 2. Today the same input would bind "y" at 3, which only works because B also has a placeholder.

All existing callers pass conditions with values, so their queries and bindings come out character for character the same. The trailing-"AND " trimming still works, because each IS NULL fragment also ends in a space before "AND " is appended. A test should pin down three things. First, the query text for a null condition in each branch. Second, that a null in the middle shifts the later parameter indices down by one. Third, that a null condition on an unknown column still raises the existing error.

@@ -357,9 +357,10 @@
         if (conditions != null &&
                 !conditions.isEmpty())
         {
-            // Conditions are {name, value} String pairs. Each adds one ? in list order, which is
-            // the order bindParamsAndReturnColumnTypes() binds them in. Null or empty conditions
-            // leave out the WHERE clause.
+            // Conditions are {name, value} String pairs. Each one with a non-null value adds one ?
+            // in list order, which is the order bindParamsAndReturnColumnTypes() binds them in. A
+            // null value is written as IS NULL and adds no ?. Null or empty conditions leave out
+            // the WHERE clause.
             query.append(" WHERE ");
             int     numCon  = conditions.size();
             String[]    pair    = null;
@@ -371,7 +372,14 @@
                 if ("ECM_SNAPSHOT_ID".equals(pair[0]))
                 {
                     // in case of snapshot id we know it is of a raw type
-                    query.append("\"" + pair[0] + "\" = HEXTORAW(?) ");
+                    if (pair[1] == null)
+                    {
+                        query.append("\"" + pair[0] + "\" IS NULL ");
+                    }
+                    else
+                    {
+                        query.append("\"" + pair[0] + "\" = HEXTORAW(?) ");
+                    }
                 }
                 else
                 {
@@ -383,6 +391,11 @@
                         throw new IllegalStateException("Could not retrieve " +
                             "data: found a condition on column \"" + pair[0] + "\" but the column " + "does not exist in table / view \"" +
                             m_table.getName() + "\".");
+                    }
+                    else if (pair[1] == null)
+                    {
+                        // "= NULL" never matches, so select the rows with no value
+                        query.append("\"" + pair[0] + "\" IS NULL ");
                     }
                     else
                     {
@@ -421,11 +434,19 @@
         {
             // set parameters to the prepared statement (if any)
             int numCond = conditions.size();
+            int paramIndex  = 0;
+            String  value   = null;
             for (int i=0; i<numCond; i++)
             {
-                // Parameter i+1 gets the value of condition i, always as a string. HEXTORAW
-                // placeholders therefore receive hex text.
-                ps.setString(i + 1, ((String[])conditions.get(i))[1]);
+                // Only conditions with a value have a placeholder (a null value was written as
+                // IS NULL by composeQuery()), so parameters are numbered over those alone. Values
+                // are always bound as strings; HEXTORAW placeholders therefore receive hex text.
+                value   = ((String[])conditions.get(i))[1];
+                if (value != null)
+                {
+                    paramIndex++;
+                    ps.setString(paramIndex, value);
+                }
             }
         }
 
